The level-up tests only cover a level that rises while the privilege component is not yet initialised, with the event fired once a room opens. Nothing checks a user who gains a level while already in a room. If that path stopped working, the suite would still pass. Please cover it: a rise in an open room should announce exactly that change and leave the animation view visible, without reopening the room. Receiving the same level again, or a lower one, should announce nothing further. The existing checks must all stay, and the comments should still describe the class correctly.

The class comment describes a single route for the level-up event: it is held back until the privilege component is initialised and fires once a room is opened. The existing level-up test follows that route. It marks the component as not initialised, sends level 3, starts listening, sends 4 and then 2, and asserts that the count is 0. Those are the right checks for the waiting half, but they say nothing about a level that changes when nothing has to wait.

That other half is probably the commoner one in use, since a user tends to gain a level while sitting in a room. The gap matters because the two routes can break separately. If the core kept storing rises and released them only when a room opens, the waiting test would have no reason to fail, yet a user in a room would see no animation until entering another one. I want a case that fails for that.

The new case sends level 3 first, opens the room and idles the main looper, and only then starts recording. That order is deliberate. A starting level could itself cause an event when the room opens, depending on what the core held before, and I don't want the case to rest on that. With recording started after the room has settled, the list holds only what happens from then on. Level 4 then goes in, and after another idle the list must be exactly one LevelChangeSVGAInfo(3, 4).

I compare the whole list rather than just a count, because the pair matters: an event carrying the wrong starting level would still count as one. I also check that the level_up_svga view is visible, so the case reaches the screen and not only the bus. That second check is weaker on its own, since opening the room might already have shown the view. The recorded event is what proves the rise was announced in the open room.

The same case then covers the levels that must stay silent. After the rise to 4 it sends 4 again and then 2, idles, and expects the count to remain 1. Putting this after the rise, instead of in a case of its own, avoids an empty pass: a test that only expects silence also succeeds when the listener is not connected at all, whereas here the same recorder has just received an event. I stop at 2 and do not raise the level again, because which level a later rise should start from is a separate question.

Both level-up cases now need the same listener on HeyTap_LevelUpSVGA_EventArgs, so I give that registration a small helper, recordLevelUps, and use it in the waiting test as well. It is an expression function with an inferred type, so it needs no new import, and the waiting test registers at the same moment as before, after level 3 and before level 4. Its numbers do not move: 3, 4, 2 with the component uninitialised still has to give 0.

I considered calling setUserPrivilegeComponentInit(true) instead of opening a room. It would be shorter, but it would only prove that the core obeys a flag the test itself set. Opening a room through openRoom lets the component come up the way it does for the room tests, and it supplies the activity whose view I check. The cost is that the case has to send the destroy action at its end, as the neighbouring level-up test does, so I keep that convention rather than add a tearDown here.

Two comments need attention. The class comment should mention the open-room behaviour next to the waiting one. The comment in setUp says the first and last tests run logged out and the room test logs in for itself; with another logged-out case that also opens a room, both the position and the name become misleading. I reword it to say that only the join-effect test logs in, which stays true wherever cases are placed. The login(0) call itself stays as it is.

@@ -2,8 +2,10 @@
  * Tests the user privilege core obtained from the core manager after plugin init. Privilege info
  * is pushed in with requestUserPrivilege and read back through its subscription, the colour
  * settings fetched from the fake server, and the room views. A level-up animation event is held
- * back until the privilege component is initialised, and it fires once a room is opened. Tests
- * that open a room send the destroy action themselves, since this class has no tearDown.
+ * back until the privilege component is initialised, and it fires once a room is opened. In a
+ * room that is already open a rise fires the event at once, while an equal or lower level fires
+ * nothing. Tests that open a room send the destroy action themselves, since this class has no
+ * tearDown.
  */
 package com.teldafen.mobile.heytap.privilege
 
@@ -44,7 +46,7 @@
     fun setUp() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
         LiveServer.reset()
-        // The first and last tests run logged out; the room test logs in uid 10001 itself.
+        // The tests run logged out, except the join effect test, which logs in uid 10001 itself.
         LoginUtil.login(0)
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
         core = ICoreManagerBase.getCore(IUserPrivilegeCore::class.java)
@@ -93,7 +95,7 @@
         // and 4→2.
         core.setUserPrivilegeComponentInit(false)
         core.requestUserPrivilege(UserPrivilegeInfo(3, false, false))
-        val posted = RxBus.getDefault().register(HeyTap_LevelUpSVGA_EventArgs::class.java).test()
+        val posted = recordLevelUps()
         core.requestUserPrivilege(UserPrivilegeInfo(4, false, false))
         core.requestUserPrivilege(UserPrivilegeInfo(2, false, false))
         assertEquals(0, posted.valueCount())
@@ -109,6 +111,35 @@
         PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
     }
 
+    @Test
+    fun levelUpInAnOpenRoomPlaysAtOnceAndOnlyForARise() {
+        core.requestUserPrivilege(UserPrivilegeInfo(3, false, false))
+        val activity = openRoom()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Recording starts only now, so anything posted while the room opened is left out.
+        val posted = recordLevelUps()
+
+        // The room is already open, so the rise 3→4 is posted without opening another one.
+        core.requestUserPrivilege(UserPrivilegeInfo(4, false, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(LevelChangeSVGAInfo(3, 4)), posted.values().map { it.info })
+        assertEquals(View.VISIBLE, activity.findViewById<SVGAImageView>(R.id.level_up_svga).visibility)
+
+        // Neither the same level again nor the drop to 2 adds an event.
+        core.requestUserPrivilege(UserPrivilegeInfo(4, false, false))
+        core.requestUserPrivilege(UserPrivilegeInfo(2, false, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, posted.valueCount())
+        PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTROY_OPPO_AUDIENCE_ACTION"), null, null)
+    }
+
+    /**
+     * Records the level-up events posted from this call on; earlier ones are not the caller's
+     * concern.
+     */
+    private fun recordLevelUps() =
+        RxBus.getDefault().register(HeyTap_LevelUpSVGA_EventArgs::class.java).test()
+
     /**
      * Sends the start action and then builds the activity with the "heytap" scene extra, the same
      * order the audience tests use.
